If the rewarded ad is released while a load is still pending, the adapter never leaves its loading state. Every later load then only swaps the callback and waits for a result that never comes, so this shared instance can never load again. Releasing should cancel the pending load so the next load starts a fresh request.

The `loading` flag is set in load() and cleared only by the SDK's loaded or failed callback, or when posting the load throws. releaseAd() destroys the ad and nulls the field, but leaves `loading`, `loaded` and `loadCallback` alone. Once the ad is destroyed, the pending request probably never reports back. Take this sequence: load(cb1) sets loading to true, then releaseAd() runs before any result, then load(cb2) comes in. Today that second call sees loading still true, stores cb2 and returns. No request is sent and cb2 is never called. Because the adapter is a process-wide singleton from getInstance, it stays stuck for the rest of the session.

The fix is for releaseAd() to abandon the pending load. It clears `loading` and `loaded` and drops `loadCallback`, so a late callback from the destroyed ad cannot reach a caller. With the same sequence, load(cb2) now finds loading false, builds a request, sets loading again and posts the runnable, and cb2 receives that request's result.

There is one more case. Release can happen after load() has posted its runnable but before that runnable runs on the main thread. Today the runnable handles this by fetching a new instance and loading anyway. With loading cleared by release, that would start a request the adapter is not tracking. So the runnable checks `loading` first and returns when the load was abandoned. If a new load() arrives in that window, it sets loading again and creates the instance itself, so the runnable still proceeds and the null check stays as a fallback.

I considered tracking a per-request token instead of the flag. But loading already has exactly the meaning needed, and a token would add state for no benefit here. The comments on `loaded` and `loading` get updated to name release as another point where they are cleared, and the runnable's comment is updated too. A test should cover the release-then-load sequence and check that the second load sends a request. It should also check that a runnable which runs after release does not call loadAd.

@@ -38,12 +38,13 @@
 
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Set when the SDK reports a load; cleared on a new load, a failure, an open and a close.
+     * Set when the SDK reports a load; cleared on a new load, a failure, an open, a close and a
+     * release.
      */
     private boolean loaded = false;
     /**
-     * True from a load request until its loaded or failed callback, or until posting the load
-     * throws.
+     * True from a load request until its loaded or failed callback, until posting the load
+     * throws, or until releaseAd abandons it.
      */
     private boolean loading = false;
 
@@ -81,6 +82,11 @@
     public void releaseAd() {
         // Tries destroy with the context first and falls back to the no-argument destroy if that
         // throws; on success the field is cleared, so the next load fetches a new instance.
+        // A pending load is abandoned: its callback is dropped and loading is cleared, so the next
+        // load sends a new request instead of waiting for a result the destroyed ad never reports.
+        loading = false;
+        loaded = false;
+        loadCallback = null;
         try {
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy(context);
@@ -138,8 +144,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Checked again here because releaseAd may have cleared the field before
-                        // this runnable ran.
+                        // releaseAd may have abandoned this load before the runnable ran.
+                        if (!loading) {
+                            return;
+                        }
+                        // Checked again here in case the field was cleared before this runnable
+                        // ran.
                         if (rewardedVideoAd == null) {
                             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(BeldedorAdsSdk.getContext());
                         }
